TransferAdapter repeats the same decisions in many places. The rule that type 0 is an upload and types 1 and 3 are downloads is spelled out again for each status text, each button background and the resume path. The visibility of the pause, start and retry buttons is set line by line for nearly every state, and some states have cases identical to the default. A new type or button would need matching changes in all of them, and one is easily missed. State each rule once, with rows, texts, buttons and resume behaviour exactly as today.

The row binding answers three questions again and again: is this task an upload or a download, which of the three transfer buttons should show, and which text goes on the status line. Each answer is written out in full wherever it is needed. None of the copies is wrong today, so this is not a bug hunt. The weakness is that the copies have to agree, and nothing but careful reading keeps them in agreement.

The type rule is the most scattered. updateStatus compares getType() with 0, then with 1 and 3. The waiting text for states -123 and 100 does the same, and so do the start button background in state 105, the retry button background in state 106, and the failure text in the button switch's default case. resumeTask carries the rule in negated form, testing that the type is neither 1 nor 3. If another download type appeared, all six places would need the same change.

These copies are not quite symmetrical, and that matters. The display code has an upload branch for 0, a download branch for 1 and 3, and no final else, so an unexpected type keeps whatever text or background the view already has. resumeTask has only two outcomes, and anything that is not 1 or 3 passes false to resumeTransfers. A single upload-or-download answer applied everywhere would therefore change one side or the other for unexpected types.

So the shared piece should be the narrower question, whether a task is a download. I put that in a private isDownload that returns true for 1 and 3 only. resumeTask can pass its result straight to resumeTransfers, and the display helpers can use it in their second branch after testing for 0. Each place keeps its own treatment of the unexpected case, and the pair of download numbers is compared in one place.

A type of 7 shows the difference. In resumeTask today, 7 != 1 and 7 != 3 both hold, so resumeTransfers receives false; with the new lines isDownload gives false and the same value is passed. In state 100, the present waiting block matches neither branch, leaves the status text alone and makes the line visible. The new helper also sets no text and still makes the line visible, because the visibility call sits after the branches.

The waiting text and the failure text have the same shape: choose one of two string resources by type, then show the line. I make that shape a helper taking the two resource ids, and updateStatus becomes a call to it with upload_failed and download_error. Keeping updateStatus as a named wrapper is worthwhile, since the failure pair is needed from more than one switch and the name says what is being shown. The waiting pair is needed only once, so it can call the helper directly.

The default case of the button switch contains a full copy of updateStatus, including the final visibility call, so it can simply call it. I considered dropping that text work entirely, because the status switch already handles unknown states. But each switch calls getState() afresh, and a transfer is probably moving on another thread while the row is bound. Removing the second write could alter what shows if the state changes between the two reads, so the call stays.

For the buttons, edit mode and states -123, 100, 104, 105, 106 and 110 each set all three visibilities, with at most one button visible. That is naturally expressed as showing one given button and hiding the rest, with null meaning that none is shown. Three separate visibility arguments would also shorten the code, but a call with three constants in a row is easy to get in the wrong order, and it would permit combinations these branches never ask for.

The default case is the exception here as well. It hides pause and start but does not touch retry, so a recycled row can keep the retry visibility it had before. Whether that is intended is open to question, but settling it would change what a user sees, and this work should not. I leave those two visibility lines written out and extend the comment to say that retry is left alone, so nobody folds them into the helper later by mistake.

Take a paused download, state 105 and type 3. The present lines set pause to GONE, start to VISIBLE and retry to GONE, then choose download_start_button_selector for the start button. Under the new lines the helper compares each button with startButton, which gives GONE, VISIBLE and GONE, and the background helper finds type 3 to be a download and sets the same selector. For a failed upload, state 106 and type 0, only retry is VISIBLE and it gets upload_start_button_selector, before and after.

Two switches also have cases that merely repeat their default. In the size switch, 104, 105 and 106 call updateProgress with the same arguments as default does, so they can fall to it. In the status switch, 106 calls updateStatus, which is also how that switch treats unknown states according to the comment on the size default. The cost is that those numbers no longer appear as labels there, so the comments must name them; otherwise a reader would wonder where 106 is handled.

I stop short of merging the three switches into one, or replacing the numeric states with an enum. The switches group the states differently: 110 has its own size and status handling but shares the empty button set with -123 and 100, and edit mode bypasses the button switch altogether. One large switch would trade the present repetition for another kind. The codes themselves come from the task class, so naming them is better considered across the program than inside this adapter.

Nothing changes for the rest of the program. ResumeClickListener and RetryClickListener both call resumeTask with an adapter and a task, and its signature stays as it is. The new helpers are private and static, like updateStatus, since they need only the holder or button and the task. getInstance on TransferStateManager is still called before resumeTransfers even though its result is ignored, because the call may well have a set-up effect that I have no reason to disturb.

A test should pin the row as a table of states against types: for each of -123, 100, 104, 105, 106, 110 and one unknown state, the button that shows and the status text for types 0, 1 and 3. It should also rebind a recycled row from state 106 to an unknown state and check that the retry button stays as it was, bind an unexpected type and check that the old text survives, and confirm that edit mode hides all three buttons. For state 110 the task needs a decimal tag, because the status line parses it with Long.valueOf.

@@ -113,15 +113,9 @@
      */
     static void resumeTask(TransferAdapter adapter, TransferTask task) {
         long taskId = task.getTaskId();
-        // type 1 and 3 are downloads, 0 is an upload
-        if (task.getType() != 1 && task.getType() != 3) {
-            // The getInstance result is ignored; resumeTransfers is static.
-            TransferStateManager.getInstance();
-            TransferStateManager.resumeTransfers(false);
-        } else {
-            TransferStateManager.getInstance();
-            TransferStateManager.resumeTransfers(true);
-        }
+        // The getInstance result is ignored; resumeTransfers is static.
+        TransferStateManager.getInstance();
+        TransferStateManager.resumeTransfers(isDownload(task));
         // A fresh status listener on the application's main handler is attached before either path
         // below restarts the task.
         task.setListener(new TransferStatusListener(ZteCloudDiskApplication.getInstance().mainHandler));
@@ -173,12 +167,49 @@
      * and makes the status line visible.
      */
     private static void updateStatus(ViewHolder holder, TransferTask task) {
+        showStatusByType(holder, task, R.string.upload_failed, R.string.download_error);
+    }
+
+    /**
+     * Types 1 and 3 are downloads; type 0 is an upload.
+     */
+    private static boolean isDownload(TransferTask task) {
+        return task.getType() == 1 || task.getType() == 3;
+    }
+
+    /**
+     * Makes the status line visible with the upload text for type 0 or the download text for a
+     * download; any other type keeps the text the row already has.
+     */
+    private static void showStatusByType(ViewHolder holder, TransferTask task, int uploadText, int downloadText) {
         if (task.getType() == 0) {
-            holder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.upload_failed));
-        } else if ((task.getType() == 1) || (task.getType() == 3)) {
-            holder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.download_error));
+            holder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(uploadText));
+        } else if (isDownload(task)) {
+            holder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(downloadText));
         }
         holder.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a start or retry button the start selector for the task's type; any type other than
+     * 0, 1 and 3 keeps the background the button already has.
+     */
+    private static void setStartBackground(View button, TransferTask task) {
+        if (task.getType() == 0) {
+            button.setBackgroundResource(R.drawable.upload_start_button_selector);
+        } else if (isDownload(task)) {
+            button.setBackgroundResource(R.drawable.download_start_button_selector);
+        }
+    }
+
+    /**
+     * Shows the given one of the holder's three transfer buttons and hides the others; null hides
+     * all three.
+     */
+    private static void showOnlyButton(ViewHolder holder, View button) {
+        holder.pauseButton.setVisibility(holder.pauseButton == button ? View.VISIBLE : View.GONE);
+        holder.startButton.setVisibility(holder.startButton == button ? View.VISIBLE : View.GONE);
+        holder.retryButton.setVisibility(holder.retryButton == button ? View.VISIBLE : View.GONE);
     }
 
     public final void clearChecked() {
@@ -334,12 +365,6 @@
                 localViewHolder.sizeView.setVisibility(View.VISIBLE);
                 localViewHolder.sizeView.setText(CloudDiskUtils.formatSize(totalSize));
                 break;
-            // 104, 105 and 106 show the done and total sizes with a percent.
-            case 104:
-            case 105:
-            case 106:
-                updateProgress(localViewHolder, totalSize, offset);
-                break;
             // The offset is shown instead of the total only when the total is unknown and some
             // bytes were counted: total 0 and offset 4096 show the size of 4096 bytes.
             case 110:
@@ -350,21 +375,19 @@
                     localViewHolder.sizeView.setText(CloudDiskUtils.formatSize(totalSize));
                 }
                 break;
-            // Any other state also shows progress, and the second switch labels it as failed.
+            // 104, 105 and 106 show the done and total sizes with a percent. Any unknown state
+            // does too, and the second switch labels it as failed.
             default:
                 updateProgress(localViewHolder, totalSize, offset);
                 break;
             }
-            // Chooses the status line text; the edit-mode block below may hide it again.
+            // Chooses the status line text; the edit-mode block below may hide it again. 106 and
+            // any unknown state take the default, which shows the failure text.
             switch (localTransferTask.getState()) {
             case -123:
             case 100:
-                if (localTransferTask.getType() == 0) {
-                    localViewHolder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.waiting_for_upload));
-                } else if (localTransferTask.getType() == 1 || localTransferTask.getType() == 3) {
-                    localViewHolder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.waiting_for_download));
-                }
-                localViewHolder.progressText.setVisibility(View.VISIBLE);
+                showStatusByType(localViewHolder, localTransferTask, R.string.waiting_for_upload,
+                        R.string.waiting_for_download);
                 break;
             // The status line is hidden so only the progress on the size line shows.
             case 104:
@@ -373,9 +396,6 @@
             case 105:
                 localViewHolder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.task_paused));
                 localViewHolder.progressText.setVisibility(View.VISIBLE);
-                break;
-            case 106:
-                updateStatus(localViewHolder, localTransferTask);
                 break;
             case 110:
                 // Long.valueOf throws NumberFormatException unless the tag is a decimal number, so
@@ -392,9 +412,7 @@
             // and the status line are hidden, only the checkbox shows.
             if (this.editable) {
                 localViewHolder.checkBox.setVisibility(View.VISIBLE);
-                localViewHolder.pauseButton.setVisibility(View.GONE);
-                localViewHolder.startButton.setVisibility(View.GONE);
-                localViewHolder.retryButton.setVisibility(View.GONE);
+                showOnlyButton(localViewHolder, null);
                 localViewHolder.progressText.setVisibility(View.GONE);
                 CheckBox localCheckBox = localViewHolder.checkBox;
                 Boolean checked = this.checkedStates.get(position);
@@ -407,49 +425,26 @@
                 case -123:
                 case 100:
                 case 110:
-                    localViewHolder.pauseButton.setVisibility(View.GONE);
-                    localViewHolder.startButton.setVisibility(View.GONE);
-                    localViewHolder.retryButton.setVisibility(View.GONE);
+                    showOnlyButton(localViewHolder, null);
                     break;
                 case 104:
-                    localViewHolder.pauseButton.setVisibility(View.VISIBLE);
-                    localViewHolder.startButton.setVisibility(View.GONE);
-                    localViewHolder.retryButton.setVisibility(View.GONE);
+                    showOnlyButton(localViewHolder, localViewHolder.pauseButton);
                     break;
                 case 105:
-                    localViewHolder.pauseButton.setVisibility(View.GONE);
-                    localViewHolder.startButton.setVisibility(View.VISIBLE);
-                    localViewHolder.retryButton.setVisibility(View.GONE);
-                    // The start button's background matches the task type: type 0 gets the upload
-                    // selector, 1 and 3 the download selector.
-                    if (localTransferTask.getType() == 0) {
-                        localViewHolder.startButton.setBackgroundResource(R.drawable.upload_start_button_selector);
-                    } else if (localTransferTask.getType() == 1 || localTransferTask.getType() == 3) {
-                        localViewHolder.startButton.setBackgroundResource(R.drawable.download_start_button_selector);
-                    }
+                    showOnlyButton(localViewHolder, localViewHolder.startButton);
+                    setStartBackground(localViewHolder.startButton, localTransferTask);
                     break;
                 case 106:
-                    localViewHolder.pauseButton.setVisibility(View.GONE);
-                    localViewHolder.startButton.setVisibility(View.GONE);
-                    localViewHolder.retryButton.setVisibility(View.VISIBLE);
+                    showOnlyButton(localViewHolder, localViewHolder.retryButton);
                     // The retry button reuses the start selectors, chosen by type the same way.
-                    if (localTransferTask.getType() == 0) {
-                        localViewHolder.retryButton.setBackgroundResource(R.drawable.upload_start_button_selector);
-                    } else if (localTransferTask.getType() == 1 || localTransferTask.getType() == 3) {
-                        localViewHolder.retryButton.setBackgroundResource(R.drawable.download_start_button_selector);
-                    }
+                    setStartBackground(localViewHolder.retryButton, localTransferTask);
                     break;
                 // Any other state hides pause and start and shows the failure text for the task's
-                // type.
+                // type; the retry button is left as it is, so showOnlyButton does not fit here.
                 default:
                     localViewHolder.pauseButton.setVisibility(View.GONE);
                     localViewHolder.startButton.setVisibility(View.GONE);
-                    if (localTransferTask.getType() == 0) {
-                        localViewHolder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.upload_failed));
-                    } else if (localTransferTask.getType() == 1 || localTransferTask.getType() == 3) {
-                        localViewHolder.progressText.setText(ZteCloudDiskApplication.getInstance().getString(R.string.download_error));
-                    }
-                    localViewHolder.progressText.setVisibility(View.VISIBLE);
+                    updateStatus(localViewHolder, localTransferTask);
                     break;
                 }
             }
